The counter action accepts any integer as its kind. Only kinds 0 to 28 are defined, but the default branch quietly counts anything else. A caller who mistypes a kind (99, or a negative value) gets an action that works and bumps the counter as if the kind were valid, so the mistake never shows up.

Construction should refuse a kind outside 0 to 28 with a clear error that names the bad value. Valid kinds must behave exactly as they do now. The comments that promise every kind is counted need to match the new rule.

Today the constructor stores whatever `kind` it receives. `invoke` then switches on it, with explicit cases for 0 through 28 and a default branch. Every one of those branches does `counter.count++` and returns `Unit.INSTANCE`. The comment above the default branch says so directly: every kind outside 0 to 28, negatives included, is still counted. So the range of defined kinds exists only as the case labels. Nothing enforces it.

That is the weakness. The point of having defined kinds is that a caller picks one of them. A value like 99 or -1 can only come from a mistake: a typo, an off-by-one, or an uninitialised int. Yet the action built from it counts just like a real one. The current callers construct with 4, 5 and 3, which are all in range. The next caller who passes 29 by accident would get no signal at all.

I want the check to happen where the mistake is made, which is at construction. So the constructor compares `kind` against the lower and upper bound and throws `IllegalArgumentException` if `kind < MIN_KIND || kind > MAX_KIND`. The message names both bounds and the offending value. I add the two bounds as private constants set to 0 and 28, so the check and the message cannot disagree. Keeping them private leaves the public surface alone: the fields `kind` and `counter` keep their names and types, and the constructor keeps its signature and argument order.

The code suggests two other approaches. One is to throw only from the default branch of `invoke`. That fails late, possibly far from the line that built the action, and only if it is ever invoked. The other is to clamp the kind into range or map it onto a valid one. That hides the mistake just as the current default branch does. Collapsing the 29 identical cases into one would not touch the acceptance problem at all, so I leave the case structure as it is.

With construction guarding the range, the default branch can only be reached if the range check and the case labels drift apart. Counting there would bring the silent behaviour back through another path. I make it throw `IllegalStateException` naming the unexpected `selector`. `invoke` still compiles, because every branch either returns or throws.

Several comments become false and need rewriting. The header says the effect is the same whatever kind the caller supplies. The example comment says kind 7 and kind 99 both reach a branch that adds one. The default-branch comment says no kind leaves count unchanged. I rewrite the header to say that out-of-range kinds are rejected at construction. I add a sentence and a `@throws` line to the constructor's javadoc, and a short note on the `kind` field that it always lies in range. The example comment keeps kind 7 and says that 99 never gets that far.

Take kind 7 with three invocations. Before the change, each call hits case 7 and count rises by 3. After the change it is the same: construction passes the check, and case 7 still increments. Take kind 99. Before the change, construction succeeds and three invocations raise count by 3 through the default branch. After the change, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 28, was 99", and no action exists to invoke. Kind -1 behaves the same way, with "was -1".

The boundaries need care. The condition is strict on both sides, so 0 and 28 are accepted, while -1 and 29 are rejected. A test should pin exactly those four values. It should also check that `Integer.MIN_VALUE` is refused, and that a valid kind still raises `count` by one per invocation on the shared scope. It should assert the exception message for one rejected value as well. A caller that passes an out-of-range kind will now see an exception at construction. This is the one visible change, and it is intended. The constructor does not look at the scope argument, so its handling stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Increments the count held in a RecomposeScope each time it is invoked. Every kind from 0 to 28
- * and the default branch perform the same count++, so the effect is the same whatever kind the
- * caller supplies.
+ * performs the same count++, so the effect is the same whatever valid kind the caller supplies.
+ * A kind outside 0 to 28 is rejected when the action is constructed, so a mistyped kind fails at
+ * once instead of being counted silently.
  */
 package com.zenlera.mydomru.request.ui.screen.createservice;
 
@@ -12,6 +13,14 @@
 import recompose.logging.RecomposeScope;
 
 public final class CreateServiceCounterAction implements Function0 {
+    /** Lowest kind the action accepts. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind the action accepts. */
+    private static final int MAX_KIND = 28;
+
+    /**
+     * Always within MIN_KIND to MAX_KIND; the constructor refuses anything else.
+     */
     public final int kind;
     /**
      * The scope is mutated in place, so anyone else holding it sees count rise after each
@@ -20,9 +29,16 @@
     public final RecomposeScope counter;
 
     /**
-     * Arguments arrive as (scope, kind), the reverse of the field declaration order.
+     * Arguments arrive as (scope, kind), the reverse of the field declaration order. The kind must
+     * lie between 0 and 28 inclusive.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 28
      */
     public CreateServiceCounterAction(RecomposeScope recomposeScope, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.counter = recomposeScope;
     }
@@ -33,8 +49,8 @@
         // fixed at construction.
         int selector = kind;
         RecomposeScope counter = this.counter;
-        // For example, kind 7 and kind 99 both reach a branch that adds one, so three invocations
-        // raise count by 3.
+        // For example, kind 7 reaches a branch that adds one, so three invocations raise count
+        // by 3; kind 99 never gets this far because the constructor refuses it.
         switch (selector) {
             case 0:
                 counter.count++;
@@ -123,11 +139,11 @@
             case 28:
                 counter.count++;
                 return Unit.INSTANCE;
-            // The default branch covers every kind outside 0 to 28, negatives included, so no kind
-            // leaves count unchanged.
+            // Construction keeps kind within MIN_KIND to MAX_KIND, so this branch is unreachable.
+            // Throwing here instead of counting keeps an out-of-range kind from ever being counted
+            // should the range check and the cases above drift apart.
             default:
-                counter.count++;
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unexpected kind " + selector);
         }
     }
 }
